The effects thumbnail strip always shows 16 slots, whatever count a caller passes when creating it. A short clip with fewer thumbnails leaves blank slots at the end, and a long one has every thumbnail after the sixteenth silently left out. Callers should be able to choose the number of slots, both at creation and later, once the number of thumbnails is known. A count of zero or less must still mean 16, because existing screens pass 0. Thumbnails beyond the last slot should be kept, trigger no change notice, and appear if the strip grows.

The constructor takes a `maxCount`, but its body only builds the inflater and never reads the value. `getItemCount` returns the literal 16. The signature therefore promises a choice that the class doesn't offer: asking for 8 gives 16 slots, and asking for 24 gives 16 as well.

This matters in both directions. With 10 entries, positions 10 to 15 are still bound, the test `editInfos.size() - 1 >= position` fails for them, and they are blank tail slots. With 20 entries, indexes 16 to 19 are stored but no slot ever asks for them. The comment in `addItem` admits as much: a 17th entry falls outside the shown slots. Nothing tells the caller that those thumbnails are missing.

The obvious first step is to honour `maxCount`, but I have to be careful about what it means today. Both the ArtFx and Fx fragments construct the adapter with 0 and get a 16-slot strip. If I returned the argument as it stands, both strips would become empty. So any value of zero or less has to resolve to 16, and only a positive value is taken literally. With that rule, 0 still gives 16, while 8 now gives 8 and 24 gives 24.

Reading the constructor argument alone wouldn't be enough. The fragments pass 0 and add entries one by one afterwards, so the number of thumbnails is probably not known when the adapter is created. Forcing them to build a new adapter per clip would be clumsy, because the bitmaps already handed over belong to the old one. I want a method on the live adapter, `setSlotCount`, that uses the same zero-or-less rule through one shared helper, `resolveSlotCount`, so the two entry points can't drift apart.

I considered dropping the slot idea and returning the number of entries from `getItemCount`. That would fit the content exactly, but it would change the existing screens: they would no longer have 16 slots from the start, and `addItem` would have to announce insertions rather than changes. Any scrolling or selection logic that assumes a full-length strip could shift as well. An explicit count leaves that default alone and lets each screen opt in when it is ready.

Changing the count on a live adapter has to be announced, or the RecyclerView's idea of the item count goes out of step with `getItemCount`. Slots are only ever gained or lost at the tail, so range notices describe the change precisely. Going from 16 to 10 removes 6 items starting at position 10, and going from 10 to 20 inserts 10 items starting at position 10. Asking for the current count sends nothing. I prefer this to `notifyDataSetChanged`, which would rebind every slot even though the earlier ones are unaffected.

Entries past the last slot should stay in `editInfos`. Shrinking is then reversible: with 20 entries and 10 slots, growing to 20 inserts positions 10 to 19, and binding finds an entry for each one because the existing comparison already works on any position. Discarding them would force the caller to decode and add those frames again, and the order of calls would start to matter. The cost is that hidden entries still hold their bitmaps, but `addItem` already records every bitmap regardless of position, so that is no worse than now.

`addItem` needs one adjustment. At present it calls `notifyItemChanged` for the new index whatever that index is, so the 17th entry announces a change at position 16 although the last valid position is 15. With an adjustable count this becomes much easier to hit, since a strip of 8 would do it from the ninth entry on. I'll send the notice only when the index is below `slotCount`. For the default strip this means a registered observer no longer hears about the 17th and later entries; no slot shown on screen changes, because there was never one at that position.

The comments that state 16 as a fixed fact have to follow: the file header, the note in `addItem`, the one above the binding test and the one on `getItemCount`. The default itself moves into a named constant, so the number lives in one place in the code.

A test should pin the compatibility rule first: constructing with 0 or a negative number gives `getItemCount()` of 16, and constructing with 8 gives 8. With an observer registered, `setSlotCount(10)` on a default adapter should report a removal at 10 of 6 items, a following `setSlotCount(20)` an insertion at 10 of 10 items, and a repeat of the same value nothing. `setSlotCount(0)` should then return to 16, reported as a removal at 16 of 4 items. Finally, adding a ninth entry to an 8-slot strip should send no change notice, and growing the strip to 9 should bind that entry's bitmap in the new slot.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed strip of 16 thumbnail slots, filled in order as addItem appends entries. Each
+ * Shows a strip of thumbnail slots, filled in order as addItem appends entries. The strip has 16
+ * slots unless a caller asks for another number, and entries past the last slot are kept but not
+ * shown. Each
  * entry's bitmap is also kept in a separate list so that recycleBitmaps can free it later. Binding
  * sizes a filled slot from its entry and blanks any slot past the last entry.
  */
@@ -37,8 +39,21 @@
 
     private String logTag = VideoEffectsRvAdapter.class.getName();
 
+    /**
+     * Number of slots shown when the caller does not ask for a particular number.
+     */
+    private static final int DEFAULT_SLOT_COUNT = 16;
+    /**
+     * Number of slots shown now, filled or not. Always at least 1.
+     */
+    private int slotCount;
+
+    /**
+     * @param maxCount number of slots to show; zero or less gives the default of 16
+     */
     public VideoEffectsRvAdapter(Context context, int maxCount) {
         inflater = LayoutInflater.from(context);
+        slotCount = resolveSlotCount(maxCount);
     }
 
     @Override
@@ -49,9 +64,33 @@
     public void addItem(VideoEditInfo info) {
         editInfos.add(info);
         bitmaps.add(info.bitmap);
-        // Only the new index is notified because the slot count is fixed at 16. An entry added as
-        // the 17th or later falls outside the shown slots.
-        notifyItemChanged(editInfos.size() - 1);
+        int index = editInfos.size() - 1;
+        // The slot already exists, so filling it is a change and not an insertion. An entry past
+        // the last slot has nothing to redraw; it shows up if setSlotCount makes room for it.
+        if (index < slotCount) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Changes how many slots the strip shows. Entries that no longer have a slot are kept, so they
+     * appear again when the strip grows.
+     *
+     * @param count number of slots to show; zero or less gives the default of 16
+     */
+    public void setSlotCount(int count) {
+        int oldCount = slotCount;
+        slotCount = resolveSlotCount(count);
+        // Slots come and go only at the end, so the earlier ones need no rebinding.
+        if (slotCount > oldCount) {
+            notifyItemRangeInserted(oldCount, slotCount - oldCount);
+        } else if (slotCount < oldCount) {
+            notifyItemRangeRemoved(slotCount, oldCount - slotCount);
+        }
+    }
+
+    private static int resolveSlotCount(int count) {
+        return count > 0 ? count : DEFAULT_SLOT_COUNT;
     }
 
     /**
@@ -81,7 +120,7 @@
 
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) videoHolder.thumbLayout.getLayoutParams();
 
-        // The count stays 16, so a slot past the added items has its image cleared.
+        // There can be more slots than items, so a slot past the added items has its image cleared.
         if (editInfos.size() - 1 >= position) {
             // A filled slot takes its width from the entry but a fixed height and top margin, so
             // slot widths can differ while the strip height stays the same.
@@ -102,10 +141,10 @@
         }
     }
 
-    // Fixed number of thumbnail slots
+    // Number of thumbnail slots, which does not depend on how many items were added
     @Override
     public int getItemCount() {
-        return 16;
+        return slotCount;
     }
 
     public final class VideoHolder extends RecyclerView.ViewHolder {
